The search screen always opens on the history list, so a screen that already knows what to look for cannot send the user straight to results. Let the launching intent carry an optional "keyword" extra that opens on that keyword's results. Launches without it must behave as today.

At the end of onCreate the screen shows searchHistoryFragment unconditionally, so the starting content is the same whatever the launching intent holds. A caller that already has a search term can only open the screen and leave the user to type the term again. The header comment describes the routes to results as a tapped history entry and the keyboard action, and both need the user to act first. It also announces three paths while naming two, so describing the new route there puts the count right.

I read the keyword where the first fragment is chosen, because that is the only decision that has to change. When it is non-empty I put it in the input, call search on the results fragment and then show that fragment. This is the order the header comment gives for every route to results, so the fragment should not need anything new. I could imitate a press of the search key instead, but that route also saves to history, and a term supplied by another screen is not something the user typed. I leave it out of history and say so in the comments. The extra is a plain string literal, and Router already passes "type" the same way.

Take an intent with "keyword" set to "yoga". Today the extra is ignored and history appears. With the change the input reads "yoga" and its results are the first content. An intent with only "type", which is what Router sends, gives a null keyword and still lands on history, and so does an empty string. Recreation needs care: the same intent comes back after a rotation, when the user may already have searched for something else. I therefore honour the keyword only when savedInstanceState is null, and a recreated screen starts on history as it does now.

A test should pin down that a launch with a keyword fills the input, shows results and leaves the saved history alone, that a missing or empty keyword shows history, and that recreation does not repeat the search. It should also clear the input after such a launch, since history has then never been displayed. That probably works through the same showFragment call, but it still has to be checked.

@@ -2,9 +2,9 @@
  * Hosts a search screen that swaps one container between a history fragment and a results
  * fragment. The search type from the launching intent decides, once and lazily, which results
  * fragment is built. Three paths lead to results, and each calls search on the results fragment
- * before showing it: a tapped history entry, and the keyboard search action with non-empty text,
- * which is also saved to history. Clearing the input, or submitting empty text, returns to
- * history.
+ * before showing it: a tapped history entry, a non-empty "keyword" extra on a fresh launch, and
+ * the keyboard search action with non-empty text, which alone is also saved to history. Clearing
+ * the input, or submitting empty text, returns to history.
  */
 package com.melnoro.baseapp.search.activity;
 
@@ -117,8 +117,18 @@
 			}
 		});
 
-		// History is the starting content until the first search.
-		showFragment(R.id.fl_fragmentContainer,searchHistoryFragment);
+		// A launching screen may pass a "keyword" extra to open straight on its results. Like a
+		// tapped history entry, it is not added to history. A recreated activity ignores it, since
+		// the user may have searched for something else by then.
+		String keyword = getIntent().getStringExtra("keyword");
+		if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+			civSearchText.setContent(keyword);
+			getSearchResultFragment().search(keyword);
+			showFragment(R.id.fl_fragmentContainer, getSearchResultFragment());
+		} else {
+			// Otherwise history is the starting content until the first search.
+			showFragment(R.id.fl_fragmentContainer,searchHistoryFragment);
+		}
 	}
 
 	@Override
